Once a filter is applied to the stock operations list, the list should stay with it. Today only the first filtered search respects the filter. Further pages are fetched unfiltered, and the search hook that applies while a filter is on never answers. A slow answer from an earlier search can also land in the newer list. While a filter is applied, every load should return matching rows only, using the values as they were when the search ran. Scrolling past the full filtered result should give an empty page, and late answers from earlier searches should be ignored.

The presenter has three ways of loading rows, and only one of them knows about the filter. When search runs with a non-empty filter, searchFiltered hands the eight filter fields to getFilteredStockOperations. The two hooks the paging base class uses, fetchPage and fetchSearch, take no part in that. fetchPage calls getStockOperations with no look at the filtered flag, and its own comment says so. fetchSearch has an empty body.

That empty body is the clearest fault. isEmptyQuery returns !filtered, so with a filter applied the presenter tells the base class that the query is not empty. The base class then probably turns to fetchSearch instead of fetchPage, for instance on a reload. fetchSearch receives a callback and never calls it, neither for success nor for failure, so whatever waits for that answer waits for good.

fetchPage is the quieter fault. If the base class asks for another page while a filter is on, it gets general stock operations. Whether it does so on scroll depends on its own rules, which still have to be checked, but the method gives the wrong rows whenever it is called in that state, and nothing in it guards against that.

Take a filter whose code is "A1" with everything else empty. search sets filtered to true and requests the matching rows from offset 0 with a limit of 99999. If fetchPage(50, 50, callback) follows, the present line calls getStockOperations(50, 50, callback), and rows 50 to 99 of the whole table go to the callback, whatever their code. With the new lines the same call answers with an empty list. fetchSearch("", callback) in the same state does nothing at present, and afterwards it requests the rows for "A1" and passes them to that callback.

The root cause is that the filter exists only as a parameter of search. Once that method returns, all that remains is a boolean saying that some filter was applied, not which one. So the presenter has to remember the filter before either hook can do its job.

Keeping the ProductFilter reference would be the shortest way, but I don't like it. The object belongs to the caller, and a form may well reuse and refill one instance while the user types. A reload would then use half-typed values that were never applied. I copy the eight strings into a small private holder at the moment search runs, so later loads use what was really searched. Nulls and empty strings are copied as they are, so the service receives the same arguments as now.

The next question is what a later page means under a filter. Passing offset and limit on to the filtered service looks natural, but the filtered request already asks for up to 99999 rows at once. A further request at offset 50 would bring rows 50 to 99 a second time, and the list would show duplicates. Switching the filtered search to real pages of 50 would be a bigger change, because it depends on how searchCallback treats a partial result.

So I keep the single large request and say that nothing follows it. With a filter on, fetchPage at offset 0 runs the filtered request, and any offset above 0 is answered at once with an empty list. An empty page is something the base class must already cope with, since an unfiltered table whose row count is an exact multiple of 50 should produce one at its end. I use a fresh ArrayList rather than a shared immutable one in case the receiver adds to it. The answer arrives synchronously, which is probably harmless but deserves a look in the base class.

Remembering the filter does not cover late answers. Suppose an unfiltered request is in flight and the user applies code "A1". The filtered request goes out, its rows arrive, and then the old answer arrives. At present the callback in searchAll calls onPageLoaded with whatever it gets, so unfiltered rows end up in a list marked as filtered. The reverse order is just as possible, with a slow filtered answer arriving after the filter is cleared.

To stop that I count searches. Each search that really sends a request raises the counter, and every list request wraps its callback so that it remembers the value at its start. When the answer comes, success or failure, it is passed on only if the counter is unchanged. In the example the first request carries 1 and the filtered one 2, so the late answer finds 2 and is dropped. Failures need the same check, because an error for an abandoned search would otherwise be reported over a good result.

Dropping an answer must not leave the progress indicator stuck. The counter rises only inside the branch where the view is present, after showProgress and just before a new request goes out, so the newest request always has an answer that gets through. With no view attached, search still updates the flag and now the remembered values too, but sends nothing, and I leave the counter alone there. Otherwise a pending answer would be thrown away with nothing to replace it.

I considered cancelling the older request instead, but the service calls here return nothing that the presenter keeps, so I know of no handle to cancel with. Comparing the filter values on arrival is another option, yet two searches with the same values could still overlap and both deliver. A counter is simpler and settles that case as well. It assumes that callbacks arrive on the same thread that calls search, which is probably true since they already touch the view directly.

fetchSearch also needs a sane answer when no filter is applied. isEmptyQuery should keep the base class away from it then, but an unanswered callback is exactly the fault being mended, so it falls back to the first 50 unfiltered rows. The query text stays unused, because the rows are chosen by the filter form. The public methods keep their signatures, so RegularizacionStockFragment, which creates the presenter with no arguments, and the adapter, which calls actionTypeName and valueTypeName, need no change.

Tests should pin down the loads through a fake service. After a search with code "A1", fetchSearch must request with "A1" and answer its callback, fetchPage at offset 0 must do the same, and fetchPage at offset 50 must answer with an empty list and send no request. Changing the caller's filter object afterwards must not alter the next request. With two overlapping searches, only the second answer may get through in either order of arrival, for failures as well as successes. After a search with all fields empty, fetchPage at offset 50 must again ask the unfiltered service for offset 50 and limit 50.

@@ -4,7 +4,9 @@
  * any filter field is non-empty. isEmptyQuery reports that flag, and restoreFilterState pushes it
  * back to the view. search then restarts from page 0 with either the filtered or the unfiltered
  * service call, and the results reach the paging base class through searchCallback or onPageLoaded
- * and onLoadError. It also maps numeric action and value types to display strings, and opens a
+ * and onLoadError. The values of the filter are kept, so fetchPage and fetchSearch stay with the
+ * filtered rows while a filter is applied, and answers to requests older than the last search are
+ * dropped. It also maps numeric action and value types to display strings, and opens a
  * product's detail from a stock operation, warning about blocked or out-of-stock products.
  */
 package com.jalnonix.core.presenters;
@@ -22,6 +24,7 @@
 import com.jalnonix.core.ui.fragments.catalogo.regularizacion.model.ProductFilter;
 import com.v2msoft.jalnonix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOperationPresenter extends PagedListPresenter<StockOperation> {
@@ -30,6 +33,47 @@
    * Set by search. It is true when the last applied filter had at least one non-empty field.
    */
   private boolean filtered;
+
+  /**
+   * Upper bound of rows for a filtered request, which loads all its matches in one call.
+   */
+  private static final int FILTERED_LIMIT = 99999;
+
+  /**
+   * The filter values of the last search. It is null until search has run once.
+   */
+  private AppliedFilter appliedFilter;
+
+  /**
+   * Raised by every search that sends a request. It tells current answers from outdated ones.
+   */
+  private int searchSerial;
+
+  /**
+   * Copy of the filter values, so that later changes to the caller's ProductFilter do not leak
+   * into the loads that follow a search.
+   */
+  private static class AppliedFilter {
+    private final String code;
+    private final String name;
+    private final String family;
+    private final String sku;
+    private final String barcode;
+    private final String category;
+    private final String brand;
+    private final String description;
+
+    AppliedFilter(ProductFilter filter) {
+      code = filter.getCode();
+      name = filter.getName();
+      family = filter.getFamily();
+      sku = filter.getSku();
+      barcode = filter.getBarcode();
+      category = filter.getCategory();
+      brand = filter.getBrand();
+      description = filter.getDescription();
+    }
+  }
 
   private boolean hasAnyFilter(ProductFilter filter) {
     // TextUtils.isEmpty treats null and "" alike, so a filter made only of nulls and empty strings
@@ -49,6 +93,7 @@
     // the flag is still updated but no request is sent.
     ProductFormView2 fpv = (ProductFormView2) view;
     filtered = hasAnyFilter(filter);
+    appliedFilter = new AppliedFilter(filter);
     if (fpv != null) {
       if (filtered) {
         fpv.setFilterApplied(true);
@@ -57,36 +102,45 @@
       }
       fpv.showProgress();
       fpv.closeFilterDrawer();
+      // From here on, answers to requests of an earlier search are outdated.
+      searchSerial++;
       page = 0;
       // page was just reset, so the offset here is always 0. Page 2, for example, would give 2 *
       // 50 = 100.
       long offset = page * 50L;
       if (filtered) {
-        searchFiltered(offset, 50L, filter);
+        searchFiltered();
       } else {
         searchAll(offset, 50L);
       }
     }
   }
 
-  private void searchFiltered(long offset, long limit, ProductFilter filter) {
-    // The paging state is reset before the filtered request, which asks for up to 99999 rows in
-    // one call.
+  private void searchFiltered() {
+    // The paging state is reset before the filtered request.
     resetPaging();
-    StockOperationService.getFilteredStockOperations(offset, 99999,
-            filter.getCode(),
-            filter.getName(),
-            filter.getFamily(),
-            filter.getSku(),
-            filter.getBarcode(),
-            filter.getCategory(),
-            filter.getBrand(),
-            filter.getDescription(),
-            searchCallback);
+    requestFiltered(searchCallback);
+  }
+
+  /**
+   * Requests the rows that match the applied filter. It always starts at the first row and asks
+   * for up to FILTERED_LIMIT rows in one call, so no further page follows.
+   */
+  private void requestFiltered(Callback<List<StockOperation>> callback) {
+    StockOperationService.getFilteredStockOperations(0L, FILTERED_LIMIT,
+            appliedFilter.code,
+            appliedFilter.name,
+            appliedFilter.family,
+            appliedFilter.sku,
+            appliedFilter.barcode,
+            appliedFilter.category,
+            appliedFilter.brand,
+            appliedFilter.description,
+            forCurrentSearch(callback));
   }
 
   private void searchAll(long offset, long limit) {
-    StockOperationService.getStockOperations(offset, limit, new Callback<List<StockOperation>>() {
+    StockOperationService.getStockOperations(offset, limit, forCurrentSearch(new Callback<List<StockOperation>>() {
       @Override
       public void onSuccess(List<StockOperation> data) {
         onPageLoaded(data);
@@ -96,7 +150,29 @@
       public void onFailure(Throwable throwable, ApiError apiError) {
         onLoadError(throwable, apiError);
       }
-    });
+    }));
+  }
+
+  /**
+   * Wraps a callback so that it is only called while no newer search has been started.
+   */
+  private Callback<List<StockOperation>> forCurrentSearch(final Callback<List<StockOperation>> callback) {
+    final int serial = searchSerial;
+    return new Callback<List<StockOperation>>() {
+      @Override
+      public void onSuccess(List<StockOperation> data) {
+        if (serial == searchSerial) {
+          callback.onSuccess(data);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable throwable, ApiError apiError) {
+        if (serial == searchSerial) {
+          callback.onFailure(throwable, apiError);
+        }
+      }
+    };
   }
 
   /**
@@ -176,8 +252,14 @@
 
   @Override
   protected void fetchPage(long offset, long limit, Callback<List<StockOperation>> callback) {
-    // Regular paging always uses the unfiltered service call, whatever the filtered flag says.
-    StockOperationService.getStockOperations(offset, limit, callback);
+    if (!filtered) {
+      StockOperationService.getStockOperations(offset, limit, forCurrentSearch(callback));
+    } else if (offset > 0) {
+      // The filtered request at offset 0 already brings all matches, so later pages are empty.
+      callback.onSuccess(new ArrayList<StockOperation>());
+    } else {
+      requestFiltered(callback);
+    }
   }
 
   @Override
@@ -188,6 +270,12 @@
 
   @Override
   protected void fetchSearch(String query, Callback<List<StockOperation>> callback) {
+    // The applied filter selects the rows; the query text is not used.
+    if (filtered) {
+      requestFiltered(callback);
+    } else {
+      fetchPage(0L, 50L, callback);
+    }
   }
 
   /**
